When the account authorization screen is opened from the edit flow, it simply closes once authorization ends. The screen underneath cannot tell whether an account was added, whether it had already been added, whether adding it failed, or whether the user just backed out. The only signal is a toast meant for the user. Please let the edit flow learn the outcome, including which service and account were added on success, so it can react without guessing. Authorization started from anywhere else should behave exactly as it does today.

Both outcomes of the authorization currently end the same way: the presenter calls `openCalendarMain()` and then `finish()` on the auth activity. `openCalendarMain()` returns early when the activity is null or `isFromEdit()` is true, so in the edit flow the user drops back to whatever was underneath. Nothing calls `setResult` before either `finish()`, so as far as this class goes, a caller waiting for a result gets the platform default: `RESULT_CANCELED` with no data. Success, an account that was already added, and a real failure all look identical to a user pressing back.

The toast is the only message to the user where the outcomes differ, and a toast is no use to code. On the failure side `isAccountAdded` already chooses between `account_added` and `toast_add_fail`, so the distinction exists here and is lost one step later. On the success side `serviceId` and `accountSeq` are at hand, since they have just gone into the download intent. The edit flow would otherwise have to requery accounts and compare them with what it knew before, which is a roundabout way to recover facts this class already holds.

I want to use the ordinary activity result for this. The alternative the code suggests is handing the presenter another `AuthResultListener` to forward to, but the edit screen sits behind a separate activity, and a listener across that boundary would need some static holder and would not survive the edit screen being recreated. An activity result is made for this case, and it needs nothing new from the one place that builds the presenter: the web view client calls `new WpsAuthPresenter(mActivity).requestAuthToken(...)`, and both the constructor and that method keep their signatures.

For the shape of the result, success is `RESULT_OK` with the service id and account sequence. I reuse the key strings `service_id` and `cp_account_seq` that the download intent carries, so the same value does not travel under two names. The download token stays out, because the edit flow has no need for it. Failure is `RESULT_CANCELED` with a boolean saying whether the account was already there. I prefer the boolean to the raw error code, because the receiver then does not have to know which number means what. A cancelled result without data still means the user left before authorization ended.

Take an edit flow that authorizes service `svc1` with account `42`. Today the auth screen finishes and the caller sees result code 0 and null data. With the change it sees -1, with `service_id` as `svc1` and `cp_account_seq` as `42`. If the account is already present, today's result is again 0 and null; afterwards it is 0 with `account_already_added` set to true, and for any other failure the same extra is false.

Ordering matters, because a result set after `finish()` is ignored. Both paths therefore set it ahead of `openCalendarMain()` and `finish()`. On success I set it after the download has been queued, so an OK result also means the first sync has been requested. It does not mean the sync is complete, and the comment on the helper says so, because an edit screen that reads events immediately could find none.

The helper checks `isFromEdit()` itself, as the mirror image of the check in `openCalendarMain()`. A screen opened any other way gets no result set, so its behaviour does not move. The comment in `openCalendarMain()` claiming that only `finish()` takes effect stops being true for the edit case, so it needs rewording, and the class header should mention the result too. The edit screen must probably still be changed to start authorization for a result and read these extras; that has to be checked separately, and until then the result is harmlessly dropped.

A test should pin down four cases with a mocked or shadowed activity: success from edit gives `RESULT_OK` with both extras; an already added account from edit gives `RESULT_CANCELED` with the flag true; another failure gives the flag false; and with `isFromEdit()` false, `setResult` is never called while the main screen still opens. For the edit cases it should also verify that the result is set before `finish()`, since reversing those two would quietly bring back today's behaviour.

@@ -3,10 +3,12 @@
  * it shows a toast and subscribes the account to events. It then registers a push token when one
  * can be read, queues a first full download in WpsFileDownloadService, and closes the auth screen.
  * On failure it shows a toast and closes the screen. Both paths reopen the main calendar screen
- * unless the auth screen was opened from the edit flow.
+ * unless the auth screen was opened from the edit flow. In that case the outcome is handed back
+ * as the activity result instead, under the EXTRA_ keys below.
  */
 package com.hihonor.calendar.wps.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
 import com.hihonor.calendar.wps.view.WpsFileDownloadService;
 
 public class WpsAuthPresenter implements AuthResultListener {
+    /** Result extra sent with RESULT_OK: id of the service the account belongs to. */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    /** Result extra sent with RESULT_OK: sequence of the account that was added. */
+    public static final String EXTRA_ACCOUNT_SEQ = "cp_account_seq";
+    /** Result extra sent with RESULT_CANCELED: true if the account had been added before. */
+    public static final String EXTRA_ALREADY_ADDED = "account_already_added";
+
     private WpsAuthActivity activity;
 
     public WpsAuthPresenter(WpsAuthActivity wpsAuthActivity) {
@@ -40,10 +49,25 @@
         return wpsAuthPresenter.activity;
     }
 
+    /**
+     * Sets the activity result for the edit flow; any other entry gets no result. It must be
+     * called before finish(). RESULT_OK means the account was added and its first download was
+     * queued, not that the download is done. RESULT_CANCELED without data means the user left
+     * before the authorization ended.
+     */
+    private void reportToEdit(int resultCode, Intent data) {
+        WpsAuthActivity wpsAuthActivity = this.activity;
+        if (wpsAuthActivity == null || !wpsAuthActivity.isFromEdit()) {
+            return;
+        }
+        wpsAuthActivity.setResult(resultCode, data);
+    }
+
     private void openCalendarMain() {
         WpsAuthActivity wpsAuthActivity = this.activity;
         // A null activity or an auth screen opened from edit means the main screen is not
-        // relaunched, so only the finish() in the callers takes effect.
+        // relaunched. The edit flow gets its outcome through reportToEdit and the finish() in
+        // the callers.
         if (wpsAuthActivity == null || wpsAuthActivity.isFromEdit()) {
             return;
         }
@@ -86,8 +110,11 @@
                         isAccountAdded ? R.string.account_added : R.string.toast_add_fail, 0).show();
             }
         });
-        // The toast is queued first; then the main screen is started and the auth activity is
-        // finished.
+        // The toast is queued first; then the edit flow is given its result, or the main screen
+        // is started, and the auth activity is finished.
+        Intent authResult = new Intent();
+        authResult.putExtra(EXTRA_ALREADY_ADDED, isAccountAdded);
+        reportToEdit(Activity.RESULT_CANCELED, authResult);
         openCalendarMain();
         wpsAuthActivity.finish();
     }
@@ -138,6 +165,11 @@
         intent.putExtra("download_done_not_toast", true);
         intent.putExtra("is_first_sync", true);
         WpsFileDownloadService.enqueueWork(wpsAuthActivity, intent);
+        // The download token is left out, the edit flow only needs to know which account it got.
+        Intent authResult = new Intent();
+        authResult.putExtra(EXTRA_SERVICE_ID, serviceId);
+        authResult.putExtra(EXTRA_ACCOUNT_SEQ, accountSeq);
+        reportToEdit(Activity.RESULT_OK, authResult);
         openCalendarMain();
         wpsAuthActivity.finish();
     }
